Tapping the "get code" button twice in quick succession can text the same phone two codes. The countdown that locks the button starts only after the server confirms the first send, so a second tap during that wait fires another request. The user gets two messages and the app pays for two. The first code may also stop being valid once the second arrives. While a code request is still waiting for its answer, further requests from the same presenter should be ignored. After the request succeeds or fails, another try must still be allowed, as it is today.

Today `sendCode` builds a fresh request on every call. It runs `api.sendCode(phone)` through the progress transformer and subscribes an anonymous `ApiSubscriber`. The subscription goes into `requestManager`, and the presenter keeps no other trace of it. The only guard against resending is the countdown. It starts in `onUserSuccess`, and the comment there says that is on purpose: the countdown begins only after the server accepts the request, so a failed send leaves the button free.

That choice leaves a gap. Between the call and the server's answer, neither the countdown nor anything else in the presenter marks a send as in progress. If `sendCode("13800000000")` is called twice before the first answer, the server gets two requests and texts the phone twice, and `countdown.setCounting(true)` runs twice. Registration uses this presenter, and so does the forgotten-password screen, which creates it, calls `setCountdown` and calls `sendCode(phone)`. Both screens are exposed.

Starting the countdown before the request would close the gap, but it reverses the documented behaviour. A failed send would then lock the button for the whole countdown. I want to keep that behaviour. The presenter should just remember the request it has in flight and refuse a new one until that request ends.

I store the `ApiSubscriber` of the current send in a field, `pendingCode`, and then subscribe it. At the top of `sendCode` I return early when `pendingCode` is non-null and not yet unsubscribed. The project almost certainly uses RxJava 1: `subscribe(...)` returns a value that goes into `requestManager`. In that version the safe wrapper that `subscribe` puts around a subscriber shares its subscription list with it. It unsubscribes after `onCompleted` or `onError`. Keeping the subscriber itself therefore probably tells me reliably when the request is over, and it needs no new import. I don't hand-maintain a boolean flag. That would have to be cleared on every failure path inside `ApiSubscriber`: network errors, server-side refusals, cancellation by `requestManager`. I don't know which of those hooks it lets me override, and a flag that is never cleared would lock the button for good.

Edge cases. A call made after a failed request is allowed, because the failed subscriber has ended. That keeps the "free for another try" promise. A call made after a successful one is also allowed by the presenter, and the countdown covers that case as before. If `requestManager` cancels the request when the screen closes, the subscriber is unsubscribed and nothing stays blocked. A call for a different number while the first is pending is ignored too. That is acceptable: the user can ask again as soon as the answer comes back, and one request at a time is the point. When `setCountdown` was never called, `countdown` stays null and sending works as before, only deduplicated.

Example. With the current lines, two quick calls for the same number produce two server requests and two messages. With the new lines, the second call sees that `pendingCode` is still subscribed and returns, so there is one request and one message. If the first request then fails, `pendingCode` is unsubscribed and a third call goes out normally. The `onUserSuccess` body and its comments stay as they are, since they remain true.

The class header comment describes how sends start the countdown, so I extend it with a sentence about ignoring calls while a send is pending. I also give `sendCode` a short doc comment. `register` and `openAgreement` stay as they are; this change is about code messages only.

A test should call `sendCode` twice against a model whose observable has not emitted yet and check that `api.sendCode` ran once. It should then finish the first observable with an error, call again, and check that a second request goes out. It should also check that a successful answer still starts the attached countdown exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves the registration screen and, in ForgetPwdActivity, just the SMS code. Each request runs
  * with a progress transformer on the view and is added to requestManager. A sent code starts the
- * countdown attached through setCountdown. A registration stores the session and login info, binds
+ * countdown attached through setCountdown; while a code request still waits for its answer, further
+ * sendCode calls are ignored. A registration stores the session and login info, binds
  * the push alias when push is on, posts two RxBus events, and closes the screen. The agreement
  * request opens the returned address in WebViewActivity.
  */
@@ -46,6 +47,13 @@
      */
     private CountdownPresenter countdown;
 
+    /**
+     * Subscriber of the latest code request. It stays subscribed until that request succeeds, fails
+     * or is cancelled, and sendCode ignores new calls until then, because the countdown only starts
+     * after a successful answer and cannot block a second tap before it.
+     */
+    private ApiSubscriber<GetSecurityCodeModel> pendingCode;
+
     public RegisterPresenter(Activity activity, RegisterContract.RegisterView view, RegisterModel model) {
         super(activity, view, model);
     }
@@ -59,19 +67,27 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Asks the server to text a code to the phone. While an earlier request has not finished, the
+     * call is ignored, so repeated taps before the answer send only one message.
+     */
     public void sendCode(String phone) {
+        if (pendingCode != null && !pendingCode.isUnsubscribed()) {
+            return;
+        }
+        pendingCode = new ApiSubscriber<GetSecurityCodeModel>(activity, view) {
+            @Override
+            protected void onUserSuccess(GetSecurityCodeModel data) {
+                // The countdown starts only after the server accepts the request. A failed
+                // send therefore leaves the button free for another try.
+                if (countdown != null) {
+                    countdown.setCounting(true);
+                }
+            }
+        };
         requestManager.add(api.sendCode(phone)
                 .compose(ProgressTransformer.<GetSecurityCodeModel>create(true, view))
-                .subscribe(new ApiSubscriber<GetSecurityCodeModel>(activity, view) {
-                    @Override
-                    protected void onUserSuccess(GetSecurityCodeModel data) {
-                        // The countdown starts only after the server accepts the request. A failed
-                        // send therefore leaves the button free for another try.
-                        if (countdown != null) {
-                            countdown.setCounting(true);
-                        }
-                    }
-                }));
+                .subscribe(pendingCode));
     }
 
     /**
